The marks tests only check one direction of each setting. The quick bar is checked while it is being switched off, and the map header is checked for a single limit value. A bar that stays hidden after being switched back on would pass, and so would a header that keeps showing a stale limit. Both paths should be pinned.

Today quickBarFollowsItsSettings checks the "120 км/ч" box and sees that button on a new QuickBar. It then unchecks "Панель быстрых меток" and asserts two things: "Кнопки панели" is disabled, and a fresh QuickBar is View.GONE. The test ends there. Nothing shows that checking the panel box again brings the bar back, or that the buttons chosen earlier survive the round trip. A setting that only ever goes one way, or one that drops the button choices when the panel is switched off, would still pass.

headerShowsTheSnappedLimit sets snap.limit to 30 with snapped true. It expects the header text to end with "лимит 30 км/ч", then with "вне дороги" once snapped is false. One value and one transition do not show that show() reads the limit afresh each time. A header that cached the first text, or that could not return from the off-road text, would slip through.

I keep both additions inside the existing tests rather than writing new ones. Each continues from the state its test has already built: the Options view with "120 км/ч" checked and the panel off, and the header in the "вне дороги" state. Separate tests would have to rebuild that state. I only use calls these tests already make: OptionsTest.find, CheckBox.setChecked, new QuickBar(m), getVisibility, isEnabled, t.snap.limit and h.show().

In the quick bar test, checking the panel box again should enable "Кнопки панели" again and make a new QuickBar View.VISIBLE. That bar should still hold "120 км/ч", because that box was never unchecked. In the header test, setting snapped back to true and snap.limit to 50 should give a text ending in "лимит 50 км/ч". Under the present lines the last state checked is snapped false with the text ending "вне дороги". With the new lines the same header goes off-road and back, and must show 50 where it showed 30 before. The header comment now says the text follows a changed limit on the next show, so it stays true.

@@ -98,6 +98,12 @@
 		((CheckBox) OptionsTest.find(options, "Панель быстрых меток")).setChecked(false);
 		assertFalse(OptionsTest.find(options, "Кнопки панели").isEnabled());
 		assertEquals(View.GONE, new QuickBar(m).getVisibility());
+		// Switching the bar back on restores it, with the buttons chosen before it was hidden.
+		((CheckBox) OptionsTest.find(options, "Панель быстрых меток")).setChecked(true);
+		assertTrue(OptionsTest.find(options, "Кнопки панели").isEnabled());
+		QuickBar back = new QuickBar(m);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertNotNull(OptionsTest.find(back, "120 км/ч"));
 	}
 
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) @Test public void objectBadgesDrawTheirOwnSymbol() throws Exception {
@@ -111,11 +117,14 @@
 	}
 
 	@Test public void headerShowsTheSnappedLimit() {
-		// snap.limit is set by hand; the header shows it only while snapped is true.
+		// snap.limit is set by hand; the header shows it only while snapped is true, and the next
+		// show picks up a changed limit.
 		Main m = main(); Trip t = drive(59.437, 24.75); t.snapped = true; t.snap.limit = 30;
 		MapHeader h = new MapHeader(m); h.show();
 		assertTrue(h.getText().toString().endsWith("лимит 30 км/ч"));
 		t.snapped = false; h.show();
 		assertTrue(h.getText().toString().endsWith("вне дороги"));
+		t.snapped = true; t.snap.limit = 50; h.show();
+		assertTrue(h.getText().toString().endsWith("лимит 50 км/ч"));
 	}
 }
